The JSON column description only accepts bare type names. A typeName that carries its parameters is rejected with "Unsupported data type", even though the base type is one the driver maps. Examples are "VARCHAR(255)", "decimal(10,2)" and a nested name such as "ARRAY<INT32>".

Such descriptions should be accepted. Length, precision and scale written in the type name should feed the metadata whenever the separate keys are absent, so display widths come out right. The explicit keys should still win. Malformed or misplaced parameter lists should fail with a clear SQLException.

The JSON constructor reads columnName and nullable, then the optional length, precision and scale keys. It upper-cases typeName and switches on the whole upper-cased string. Every case label is a bare name such as "DECIMAL", "VARCHAR" or "ARRAY", so the match has to be exact. A description whose typeName is "decimal(10,2)" becomes "DECIMAL(10,2)", matches no label and hits the default branch, which throws "Unsupported data type: DECIMAL(10,2)". The same happens to "VARCHAR(255)" and to "ARRAY<INT32>". The driver knows how to map these types, but it refuses them only because of how the name is spelled.

The spelling carries real information. The length in VARCHAR(255), and the precision and scale in DECIMAL(10,2), are exactly what calculateDisplaySize reads. A VARCHAR column with no length key gets a display width of 0. A DECIMAL with no precision key keeps the default width of 25. So even if the name were matched somehow, dropping its parameters would give poor widths. The better behaviour is to use the parameters when the explicit keys say nothing.

I keep columnTypeName as it is: the whole typeName, upper-cased, parameter list included. That keeps getColumnTypeName honest about what the source said. It also means the existing "Unsupported data type: " message keeps printing the full name. For every bare name, nothing about the stored name changes. What changes is the value the switch matches on. I take a base name, the text before the first "(" or "<", or the whole string when neither appears. "DECIMAL(10,2)" then matches DECIMAL and "ARRAY<INT32>" matches ARRAY. A bare "INT32" is its own base name, so all currently accepted inputs map exactly as before.

Parameter parsing only looks at a "(" that comes before any "<". That way "ARRAY<DECIMAL(10,2)>" is treated as an ARRAY whose element type is not inspected, rather than an array with precision 10. The column still maps to JAVA_OBJECT with width 1024, which is all this class reports for nested types. I deliberately do not validate the angle-bracket part. The metadata here has nothing to store for element types, and rejecting a slightly unusual nested spelling would be stricter than the bare "ARRAY" that already passes.

A parameter list must end the string with ")". Its contents split on commas, and each part is trimmed and parsed as a long, so "DECIMAL(10, 2)" is fine. Several inputs become a SQLException reading "Malformed type parameters: " plus the name. These are an empty list such as "VARCHAR()", a non-numeric part, a negative number, and a missing closing parenthesis. The exception carries the NumberFormatException as its cause where there is one. I split with a limit of -1 so that "DECIMAL(10,)" yields an empty trailing part and fails instead of silently becoming DECIMAL(10). Negatives are rejected because a negative length would give a negative display width.

Which types take which parameters is decided after the type switch, not before. If the base name is unknown, for example "FOO(3)", the existing default branch throws "Unsupported data type: FOO(3)" first, and that error is the more useful one. Once the type is known, the parameters are applied. CHAR, VARCHAR and BINARY take exactly one value, used as the length. BINARY is included because it maps to VARBINARY, whose width also comes from length. DECIMAL takes one or two values: precision and, optionally, scale. Parameters on anything else, or the wrong count, throw "Invalid parameters for data type: " with the full name. I could simply ignore unexpected parameters. But INT32(5) or VARCHAR(1,2) most likely means the description is not what the reader thinks, and a silent width of 25 would hide that.

The explicit keys keep priority. Each parameter is written only when json.containsKey reports that the matching key is absent. This keeps every description that already carries the keys behaving as before. Consider typeName "DECIMAL(10,2)" with a precision key of 12: precision stays 12 and scale becomes 2, giving a width of 12 + 1 + 1 = 14. When DECIMAL has a single parameter, the scale stays at its initial 0, which is what "defaults to 0" means here. That is also consistent with a missing scale key.

Two concrete cases show the difference. Take typeName "varchar(255)" with columnName and nullable but no length key. Today it throws SQLException "Unsupported data type: VARCHAR(255)". Afterwards it yields columnType Types.VARCHAR, columnTypeName "VARCHAR(255)", length 255 and a display length of 255. Now take "decimal(10,2)" with no precision or scale keys. Today it throws as well. Afterwards it gives Types.DECIMAL, precision 10, scale 2 and a display length of 10 + 1 + 1 = 12. A bare "VARCHAR" without a length key still reports 0, as the calculateDisplaySize comment says, because no parameter list exists to fill it.

The ordering inside the constructor matters. The parameters have to land in length, precision and scale before calculateDisplaySize runs, since that method reads them for CHAR, VARCHAR, VARBINARY and DECIMAL. I put the parameter block between the type switch and the width calculation. I also reword the comment there so it names both the switch and the parameter list as prerequisites.

I leave the FieldSchema constructor alone. It already gets length from the char and varchar type info, and precision and scale from the decimal info. It switches on the category enum, not on a string, so parameters in whatever CZDataTypeConverter.parseColumn produces for the name cannot break its mapping. Parsing that name as well would duplicate information the schema already gives in typed form. The three-argument constructor takes the code as given and never looks at the name. CZDatabaseMetaData and CZLakehouseResponseHelper pass names such as "VARCHAR", "STRING" and "INT64" there, and they get exactly what they get today.

The parsing lives in two small private static helpers next to calculateDisplaySize, one for the base name and one for the parameter values. Both are pure functions of the string, easy to reason about, and free of the constructor's field state. I considered java.util.regex. The grammar is small enough that indexOf, substring and split read clearly, and no new import is needed. The helpers are private, so no caller gains or loses anything by name.

Several comments become false or incomplete and need mending. The length and precision field comments say the values stay 0 unless the source supplies them; a type name parameter now counts as the source for JSON descriptions. The JSON constructor's doc comment describes the accepted typeName, and it should now mention parameter lists, nested spellings and the new errors. The "Optional keys" comment says an absent key's field keeps 0, which is no longer always so. The upper-casing comment should note that the stored name includes the parameter list.

A test should pin down several cases. "VARCHAR(255)" and "decimal(10,2)" give the codes, fields and widths above. "ARRAY<DECIMAL(10,2)>" maps to JAVA_OBJECT with precision 0 and width 1024. An explicit length or precision key overrides the parameter. "DECIMAL(10)" leaves scale at 0 with width 12. "VARCHAR()", "DECIMAL(10,)", "VARCHAR(-1)" and "DECIMAL(10,2" throw the malformed message. "INT32(5)" and "VARCHAR(1,2)" throw the invalid-parameters message. "FOO(3)" still throws "Unsupported data type: FOO(3)". Every bare name keeps its current mapping and width.

@@ -34,12 +34,14 @@
     private int nullable;
     /**
      * Declared character or byte length; stays 0 when the source gives none, and
-     * calculateDisplaySize then reports 0 for CHAR, VARCHAR and VARBINARY columns.
+     * calculateDisplaySize then reports 0 for CHAR, VARCHAR and VARBINARY columns. For a JSON
+     * description the length may also come from the type name, as in VARCHAR(255).
      */
     private long length;
     /**
      * Precision and scale stay 0 unless the source supplies them; a precision of 0 makes
-     * calculateDisplaySize keep its default width of 25 for integer and decimal columns.
+     * calculateDisplaySize keep its default width of 25 for integer and decimal columns. For a
+     * JSON description they may also come from the type name, as in DECIMAL(10,2).
      */
     public long precision;
     public long scale;
@@ -74,27 +76,34 @@
     /**
      * Parses a JSON description with the keys columnName, nullable and typeName, plus optional
      * length, precision and scale. Any nullable value above zero counts as nullable, and zero or
-     * below as not nullable. An unrecognized typeName raises SQLException after the other fields
-     * have been read.
+     * below as not nullable. The typeName may carry a parameter list, such as VARCHAR(255) or
+     * DECIMAL(10,2), which supplies length, precision and scale when the matching keys are
+     * absent; nested types may spell out their element types, as in ARRAY&lt;INT32&gt;, which
+     * are not inspected. An unrecognized base type name raises SQLException after the other
+     * fields have been read, and so does a malformed parameter list or one the type does not
+     * take.
      */
     public CZColumnMetaData(String fieldSchema) throws SQLException {
         JSONObject json = JSONObject.parseObject(fieldSchema);
         this.columnName = json.getString("columnName");
         if(json.getInteger("nullable") > 0) this.nullable = 1;
         else this.nullable = 0;
-        // Optional keys: when a key is absent its field keeps 0; present values are read as
-        // Integer and widened to long.
+        // Optional keys: present values are read as Integer and widened to long; when a key is
+        // absent its field keeps 0 unless the type name's parameter list supplies it below.
         if(json.containsKey("length")) this.length = (long)json.getInteger("length");
         if(json.containsKey("precision")) this.precision = (long)json.getInteger("precision");
         if(json.containsKey("scale")) this.scale = (long)json.getInteger("scale");
 
         // Upper-casing makes the match case-insensitive, so "int32" maps the same way as "INT32",
-        // and the stored type name is always upper case.
+        // and the stored type name is always upper case, parameter list included.
         this.columnTypeName = json.getString("typeName").toUpperCase();
+        // The switch matches the base name, the text before any "(" or "<", so "DECIMAL(10,2)"
+        // and "ARRAY<INT32>" are recognised as DECIMAL and ARRAY.
+        String baseTypeName = baseTypeName(this.columnTypeName);
         // For example, "decimal" becomes DECIMAL with Types.DECIMAL. STRING and JSON both report
         // VARCHAR; the two interval types, ARRAY, MAP and STRUCT collapse to JAVA_OBJECT; VOID
         // becomes Types.NULL; any other name throws.
-        switch (this.columnTypeName) {
+        switch (baseTypeName) {
             case "INT8":
                 columnType = Types.TINYINT;
                 break;
@@ -154,8 +163,32 @@
                 throw new SQLException("Unsupported data type: " + columnTypeName);
         }
 
-        // Must follow the switch, since the width depends on columnType and on the length and
-        // precision read above.
+        // A parameter list fills in only what the optional keys left unset: CHAR, VARCHAR and
+        // BINARY take one length, DECIMAL takes a precision and an optional scale that defaults to
+        // 0. Parameters on any other type, or the wrong number of them, are rejected.
+        long[] typeParameters = typeParameters(this.columnTypeName);
+        if (typeParameters.length > 0) {
+            switch (baseTypeName) {
+                case "CHAR":
+                case "VARCHAR":
+                case "BINARY":
+                    if (typeParameters.length != 1)
+                        throw new SQLException("Invalid parameters for data type: " + columnTypeName);
+                    if (!json.containsKey("length")) this.length = typeParameters[0];
+                    break;
+                case "DECIMAL":
+                    if (typeParameters.length > 2)
+                        throw new SQLException("Invalid parameters for data type: " + columnTypeName);
+                    if (!json.containsKey("precision")) this.precision = typeParameters[0];
+                    if (!json.containsKey("scale") && typeParameters.length == 2) this.scale = typeParameters[1];
+                    break;
+                default:
+                    throw new SQLException("Invalid parameters for data type: " + columnTypeName);
+            }
+        }
+
+        // Must follow the switch and the parameter list, since the width depends on columnType and
+        // on the length and precision read above.
         columnDisplayLength = calculateDisplaySize();
     }
 
@@ -244,6 +277,45 @@
         }
 
         columnDisplayLength = calculateDisplaySize();
+    }
+
+    /**
+     * Returns the type name up to its first "(" or "<", or the whole name when it has neither, so
+     * bare names come back unchanged.
+     */
+    private static String baseTypeName(String typeName) {
+        int end = typeName.length();
+        int paren = typeName.indexOf('(');
+        int angle = typeName.indexOf('<');
+        if (paren >= 0) end = paren;
+        if (angle >= 0 && angle < end) end = angle;
+        return typeName.substring(0, end);
+    }
+
+    /**
+     * Parses the parenthesised parameter list of a type name into non-negative numbers, for
+     * example "DECIMAL(10, 2)" into 10 and 2. A name without one, or whose first "(" belongs to a
+     * nested type after a "<", gives an empty array. An empty, non-numeric, negative or unclosed
+     * list throws SQLException.
+     */
+    private static long[] typeParameters(String typeName) throws SQLException {
+        int open = typeName.indexOf('(');
+        int angle = typeName.indexOf('<');
+        if (open < 0 || (angle >= 0 && angle < open)) return new long[0];
+        if (!typeName.endsWith(")"))
+            throw new SQLException("Malformed type parameters: " + typeName);
+        String[] parts = typeName.substring(open + 1, typeName.length() - 1).split(",", -1);
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                values[i] = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new SQLException("Malformed type parameters: " + typeName, e);
+            }
+            if (values[i] < 0)
+                throw new SQLException("Malformed type parameters: " + typeName);
+        }
+        return values;
     }
 
     /**
